The visitor notify list setting handler reports success whenever the network task succeeds and a response object arrives. It does this even when the server's ret field says the request was rejected. The UI then treats a refused setting change as applied, unless it separately inspects the returned ret value. Only a non-zero ret should count as a rejection: the result should be marked failed and carry the task's message, with ret still passed along as data. The failure paths should also behave the same way, so every failure is logged with its cause.

Today the handler for task type 1 builds a QZoneResult with id 1000098 and can end in three ways. If the task did not succeed, it logs a warning with task.mResultCode and marks the result failed with task.msg. If the task succeeded but the request's rsp is null, it marks the result failed with task.msg and logs nothing. If rsp is present, it copies rsp.ret into the result's data and calls setSucceed(true) unconditionally. In every case it then sends the result message to the UI.

The weak spot is the third case. A succeeded task only means the transport round trip completed. The ret field of mobile_set_visitor_notify_list_rsp is the server's own verdict, and the code logs it and forwards it but never acts on it. Any listener that branches on the succeed flag will therefore take a rejected visitor notify setting as accepted. I take ret equal to zero as the accepted case, which is the usual convention for these response structures. That assumption belongs in one named constant in the class, so it is stated once rather than buried in a comparison.

I could just flip the flag inline and leave the rest alone. But then the file would have three failure branches, each repeating setSucceed(false) and setMessage(task.msg), and only one of them would log. A better approach is a small private helper that logs a reason through QZLog.w with the same "QZLog" tag and actionName prefix the existing failure warning uses, and then marks the result failed with task.msg. For a failed task I build the reason as "GetVisitNotifySetting failed: " plus mResultCode, so that warning text stays exactly as it is now. The null-response path and the new rejection path get their own reasons, so a log reader can tell the three apart.

I also want the UI to keep receiving ret whenever a response exists, including when it is a rejection. So setData(rsp.ret) moves ahead of the ret check, and the color-level info log of the ret value stays where it was. A listener that already reads the data keeps getting the same value. Only the succeed flag and the message change, and only for a non-zero ret.

I considered a fallback text for the rejection case in case task.msg is empty on a succeeded task. I decided against it. The other two failure paths hand over task.msg as is, and a made-up user-facing string would be a second, unrelated decision. Keeping task.msg gives the three failure shapes the same message from the UI's side.

Two examples. With rsp.ret of 0, the current code sets data 0 and succeed true. The new code does the same, and no warning is logged. With rsp.ret of -1, the current code sets data -1 and succeed true, with no message. The new code sets data -1, succeed false and the message from task.msg, and it logs a warning with "GetVisitNotifySetting rejected, ret: -1" after the actionName prefix. For a null rsp the outcome is unchanged, succeed false with task.msg, except that a warning is now logged as well.

The comments have to follow the code. The file header says the result is marked failed only when the task failed or brought no response, so it needs the non-zero ret case added. The comment above sendResultMsg says the UI gets either the ret value or a failure message. That is no longer an either-or, because a rejection delivers both. The comment in onTaskResponse about ignored task types stays correct, and dispatch is not touched. handleGetVisitNotifySetting keeps its name and signature, since it is public and other code probably calls it or at least relies on it existing.

There are some edge cases. rsp.ret is compared to the constant directly, so whatever integral type the field has, the comparison behaves as before. sendResultMsg is still reached on every branch, so no path leaves the UI waiting. The null check on rsp still comes before any field access, so the null case cannot throw.

A test should build a QZoneTask of type 1 whose task succeeds, with a response carrying ret 0, and check that the sent result is succeeded with data 0. It should then repeat this with a non-zero ret and check that the result is failed, still carries that ret as data, and has task.msg as its message. Two more cases should keep the behaviour for a null response and for a failed task, each with succeed false and task.msg, and should confirm that exactly one result message is sent every time.

@@ -1,8 +1,9 @@
 /*
  * Handles network task responses for the visitor notify list setting and passes the outcome back
  * to the UI. onTaskResponse sends tasks of type 1 to the handler, which reads the response's ret
- * field into a QZoneResult with id 1000098. It marks the result failed when the task failed or
- * brought no response, and sends the result message on every path.
+ * field into a QZoneResult with id 1000098. It marks the result failed when the task failed,
+ * brought no response, or the server answered with a non-zero ret, and sends the result message
+ * on every path.
  */
 package com.syteria.homepage.business.service;
 
@@ -25,6 +26,10 @@
      */
     public static String actionName = "set_visitor_notify_list";
     private static final Singleton SINGLETON = new VisitNotifySettingHolder();
+    /**
+     * The ret value with which the server accepts the visitor notify list setting.
+     */
+    private static final int RET_OK = 0;
 
     public QZoneVisitNotifySettingService() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -53,26 +58,39 @@
             // The response object comes from the task's request, cast to the visitor notify list
             // response type.
             mobile_set_visitor_notify_list_rsp rsp = (mobile_set_visitor_notify_list_rsp) task.mRequest.rsp;
-            if (rsp != null) {
+            if (rsp == null) {
+                markFailed(result, task, "GetVisitNotifySetting got no response");
+            } else {
                 if (QZLog.isColorLevel()) {
                     QZLog.i("VisitNotify", 2, actionName + "VisitNotify respone.ret: " + rsp.ret);
                 }
+                // The ret value reaches the UI whether or not the server accepted the setting, so a
+                // rejection can be told apart from a transport failure.
                 result.setData(rsp.ret);
-                result.setSucceed(true);
-            } else {
-                result.setSucceed(false);
-                result.setMessage(task.msg);
+                if (rsp.ret == RET_OK) {
+                    result.setSucceed(true);
+                } else {
+                    markFailed(result, task, "GetVisitNotifySetting rejected, ret: " + rsp.ret);
+                }
             }
         } else {
-            QZLog.w("QZLog", actionName + "GetVisitNotifySetting failed: " + task.mResultCode);
-            result.setSucceed(false);
-            result.setMessage(task.msg);
+            markFailed(result, task, "GetVisitNotifySetting failed: " + task.mResultCode);
         }
         if (QZLog.isColorLevel()) {
             QZLog.i("GetVisitNotifySetting", 2, actionName + "GetVisitNotifySetting respone send ServiceHandlerEvent.MSG_GET_VISIT_NOTIFY_SETTING msg to UI");
         }
-        // Reached on every branch, so the UI always receives either the ret value or a failure
-        // message.
+        // Reached on every branch, so the UI always receives the outcome: the ret value when a
+        // response arrived, and a failure message when the task failed, brought no response or
+        // was rejected.
         task.sendResultMsg(result);
     }
+
+    /**
+     * Logs why the setting did not go through and marks the result failed with the task's message.
+     */
+    private void markFailed(QZoneResult result, QZoneTask task, String reason) {
+        QZLog.w("QZLog", actionName + reason);
+        result.setSucceed(false);
+        result.setMessage(task.msg);
+    }
 }
